Every ad network helper is always set up and always receives lifecycle callbacks, whether or not the host app wants that network. An app that uses only a few networks cannot leave the rest out, so unwanted SDKs still start, make requests and use memory. The host app should be able to choose which provider networks take part, for example only Nend and Flurry. The banner, scene and splash managers should keep running as they do now. An app that makes no choice must behave exactly as today. A network left out at creation must never get later callbacks.

At present, doOnCreate always runs BannerManager, SceneManager and SplashAdManager, and then runs the doOnCreate of all eight provider helpers. The later callbacks are wired the same way: doOnStart and doOnStop go to FlurryHelper, doOnResume and doOnPause go to IMobileHelper and LiveAidHelper (and FelloHelper on resume), and doOnDestroy goes to IMobileHelper. No step asks the host which networks it wants, so every helper listed in the imports is switched on.

I want the host to name the networks it uses. I will add a small public enum inside AdvertisingManager with one value per provider helper: AMOAD, HOUSE_AD, FELLO, IMOBILE, NEND, TAPJOY, ADCROPS, LIVEAID and FLURRY. A static setEnabledProviders method takes these as varargs. The three managers are not providers. The banner and scene views must still be added to mainLayout, and the comment there says SceneManager's overlay has to come before later layout work. So those calls stay unconditional, and BannerManager's pause and destroy calls do too.

The delicate part is keeping lifecycle calls consistent. Suppose the enabled set were checked afresh on every callback. A host that changes it between onCreate and onResume could then send doOnResume to IMobileHelper, which was never set up, or stop sending doOnDestroy to one that was. So I keep two sets. enabledProviders is what the host asked for. activeProviders is a copy taken inside doOnCreate, and every guarded call reads only that copy through a private isActive check. A change made after creation therefore takes effect at the next doOnCreate, which is also when the activity is rebuilt. I will say this in the setter's comment: it must be called before doOnCreate.

Both sets start as EnumSet.allOf, so a host that never calls the setter gets exactly today's behaviour, and callbacks made before any doOnCreate still reach every helper as they do now. The setter builds a fresh EnumSet.noneOf and adds each argument, so a call with no arguments is valid and means no provider networks. I take the snapshot with EnumSet.copyOf on the stored EnumSet and not on an arbitrary collection. The EnumSet form copes with an empty set, while copyOf on a general empty Collection would throw. The snapshot is taken right after SplashAdManager.doOnCreate and before the first provider call.

I considered a doOnCreate overload that takes the provider set. That would not reach doOnStart or doOnResume without extra parameters on every callback, and existing callers use the two-argument form. A separate setter leaves every current signature alone, so doOnCreate(activity, mainLayout) and the other calls keep compiling and behaving as they do. I also thought about gating only the creation step, but that brings back the problem of a helper being resumed or destroyed without ever being created.

Here is an example. After setEnabledProviders(Provider.NEND, Provider.FLURRY) and then doOnCreate, the code runs the banner, scene and splash managers and NendHelper.doOnCreate, and skips the other seven provider setups. doOnStart reaches FlurryHelper. doOnResume reaches none of FelloHelper, IMobileHelper or LiveAidHelper. doOnPause reaches only BannerManager. doOnDestroy reaches only BannerManager. Today the same sequence sets up all eight helpers, and resume reaches three of them. With no call to the setter, both versions produce identical calls in the same order, because each guarded call stays where it is now.

Beyond the enum, the two sets, the setter and isActive, the changes are these. I need an import of java.util.EnumSet next to the android imports. Each provider call in doOnCreate and in the start, resume, pause, stop and destroy methods needs the isActive guard. The header comment currently says doOnCreate runs each provider's setup and that later callbacks reach the helpers acting on each event, so I will update it to say enabled providers. doOnRestart and doOnBackPressed touch no provider helper and stay as they are.

A test should pin down the following. The default path still reaches every helper. A provider left out is skipped in doOnCreate and in every later callback. A change made after doOnCreate does not affect callbacks until the next doOnCreate. An empty setter call leaves only the three managers running. Because the sets are static, the test has to restore the full set afterwards, probably by calling the setter with Provider.values(), so that other tests sharing the class are not affected.

@@ -1,13 +1,16 @@
 /*
  * Passes the host activity's lifecycle callbacks on to the ad managers and provider helpers,
  * logging each callback first. doOnCreate adds the banner and scene views to the given layout and
- * runs each provider's setup. Each later callback reaches only the helpers that act on that event.
+ * runs the setup of each enabled provider. Each later callback reaches only the enabled helpers that
+ * act on that event.
  */
 package jp.co.velsavex.Advertising;
 
 import android.app.Activity;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.EnumSet;
 
 import jp.co.velsavex.Advertising.Providers.AMoAdHelper;
 import jp.co.velsavex.Advertising.Providers.AdCropsHelper;
@@ -23,6 +26,30 @@
 
 	private static String TAG = "VelsavexAdvertising";
 
+	/** The ad networks whose helpers the host app can leave out. */
+	public enum Provider {
+		AMOAD, HOUSE_AD, FELLO, IMOBILE, NEND, TAPJOY, ADCROPS, LIVEAID, FLURRY
+	}
+
+	private static EnumSet<Provider> enabledProviders = EnumSet.allOf(Provider.class);
+	private static EnumSet<Provider> activeProviders = EnumSet.allOf(Provider.class);
+
+	/**
+	 * Chooses which providers take part. Must be called before doOnCreate; the choice is fixed
+	 * there, so later callbacks never reach a helper that was not set up.
+	 */
+	public static void setEnabledProviders(Provider... providers){
+		EnumSet<Provider> selected = EnumSet.noneOf(Provider.class);
+		for (Provider provider : providers) {
+			selected.add(provider);
+		}
+		enabledProviders = selected;
+	}
+
+	private static boolean isActive(Provider provider){
+		return activeProviders.contains(provider);
+	}
+
 	public static void doOnCreate(Activity activity,FrameLayout mainLayout){
 		Log.v(TAG, "doOnCreate()");
 		BannerManager.doOncreate(activity, mainLayout);
@@ -31,44 +58,45 @@
 		// first.
 		SceneManager.doOnCreate(activity,mainLayout);
 		SplashAdManager.doOnCreate(activity);
-		AMoAdHelper.doOnCreate(activity);
-		HouseAdHelper.doOnCreate(activity);
-		FelloHelper.doOnCreate(activity);
-		IMobileHelper.doOnCreate(activity);
-		NendHelper.doOnCreate(activity);
-		TapJoyHelper.doOnCreate(activity);
-		AdCropsHelper.doOnCreate(activity);
-		LiveAidHelper.doOnCreate(activity);
+		activeProviders = EnumSet.copyOf(enabledProviders);
+		if (isActive(Provider.AMOAD)) AMoAdHelper.doOnCreate(activity);
+		if (isActive(Provider.HOUSE_AD)) HouseAdHelper.doOnCreate(activity);
+		if (isActive(Provider.FELLO)) FelloHelper.doOnCreate(activity);
+		if (isActive(Provider.IMOBILE)) IMobileHelper.doOnCreate(activity);
+		if (isActive(Provider.NEND)) NendHelper.doOnCreate(activity);
+		if (isActive(Provider.TAPJOY)) TapJoyHelper.doOnCreate(activity);
+		if (isActive(Provider.ADCROPS)) AdCropsHelper.doOnCreate(activity);
+		if (isActive(Provider.LIVEAID)) LiveAidHelper.doOnCreate(activity);
 	}
 
 	public static void doOnStart(Activity activity) {
 		Log.v(TAG, "doOnStart()");
-		FlurryHelper.doOnStart(activity);
+		if (isActive(Provider.FLURRY)) FlurryHelper.doOnStart(activity);
 	}
 
 	public static void doOnResume(Activity activity) {
 		Log.v(TAG, "doOnResume()");
-		FelloHelper.doOnResume(activity);
-		IMobileHelper.doOnResume();
-		LiveAidHelper.doOnResume();
+		if (isActive(Provider.FELLO)) FelloHelper.doOnResume(activity);
+		if (isActive(Provider.IMOBILE)) IMobileHelper.doOnResume();
+		if (isActive(Provider.LIVEAID)) LiveAidHelper.doOnResume();
 	}
 
 	public static void doOnPause(Activity activity) {
 		Log.v(TAG, "doOnPause()");
 		BannerManager.doOnPause(activity);
-		IMobileHelper.doOnPause();
-		LiveAidHelper.doOnPause();
+		if (isActive(Provider.IMOBILE)) IMobileHelper.doOnPause();
+		if (isActive(Provider.LIVEAID)) LiveAidHelper.doOnPause();
 	}
 
 	public static void doOnStop(Activity activity) {
 		Log.v(TAG, "doOnStop()");
-		FlurryHelper.doOnStop(activity);
+		if (isActive(Provider.FLURRY)) FlurryHelper.doOnStop(activity);
 	}
 
 	public static void doOnDestroy(Activity activity) {
 		Log.v(TAG, "doOnDestroy()");
 		BannerManager.doOnDestroy(activity);
-		IMobileHelper.doOnDestroy();
+		if (isActive(Provider.IMOBILE)) IMobileHelper.doOnDestroy();
 	}
 
 	/**
